The gate checks for `LocationService` are bundled into one test, with a single "nothing was sent" check at the very end. A failure there does not say whether notifications, tracking or the app being behind was at fault. The test would also pass if the service had simply stopped sending altogether. On top of that, its service is never shut down, so its timer can outlive the test. We want each gate checked on its own, with proof that the position does go out once the gate opens, and every started service stopped even when a check fails.

`sendsOnlyWhileNotificationsAndTrackingAreOnAndTheAppIsInFront` covers three conditions in one method. It starts the service with the app behind, checks that `prefs.fc_lat` is still empty, brings the app to the front, and then loops over two pairs of switch values. Only after the loop does it wait 500 ms and assert that `sent()` is null. That one assertion has to speak for the behind phase, for notifications off and for tracking off.

The first consequence is a poor diagnosis. Suppose the service ignores `enableTracking`. The first pair, `false to true`, stores 52.5101 and sends nothing. The second pair, `true to false`, stores 52.5101 and sends it. The test then fails with "stored but not sent", which is the same message it would give if notifications were the switch being ignored. Whoever reads the failure has to rerun it with parts taken out to learn which gate leaks.

The second consequence is more serious: the method never shows that anything could have been sent. Each pass through the loop turns one switch off, and the method ends without ever calling `locationData()` with both on while the app is in front. If the service stopped sending whenever it had been started behind, `sent()` would be null and the test would pass. `trackingStoresThePositionAndSendsIt` proves that sending works, but only for a service created while the app is already in front.

The third problem is lifetime. The gate test takes the service out of its controller with `create().get()` and drops the controller, so nothing can call `destroy()` on it. The comment on the first sleep says that the service runs a timer, and that timer probably keeps going after the method returns. `setUp` asks for a fresh server so that positions from an earlier test cannot satisfy `sent()`, but a surviving timer could still post to that fresh server. The other test does call `service.destroy()`, but as its last statement, so a failing `assertEquals` skips it.

I fix the lifetime first, because splitting the gate test means that more services get started. A small `startService()` helper creates the service, keeps its `ServiceController` in a property and returns the service itself. A `tearDown` method marked `@After` destroys whatever the property holds. JUnit runs `@After` methods when the test body throws as well, so a failed assertion no longer leaves a service behind. The explicit `destroy()` at the end of the first test then has to go, since otherwise that service would be destroyed twice.

The property is nullable and is assigned only after `create()` has returned. If a test fails before it starts a service, or if creation itself throws, `tearDown` has nothing to destroy and does not pile a second error on top of the first. JUnit makes a new instance of the test class for every method, so the property starts out null each time and needs no reset. Wrapping each test body in `try` and `finally` would also work, but it would repeat the same lines in every test, and a future test could easily forget them.

The gate test becomes three tests. The first keeps the existing opening: a fix is set, the app is behind, the service starts, the timer gets its 500 ms and the main looper is idled. It still checks that `fc_lat` is empty, and it now also checks at that point that `sent()` is null. Then the app comes to the front and `locationData()` is called. With both switches as `logInAsDemo()` leaves them, the position has to arrive at the server. The first test already relies on that login state for its send, so I rely on nothing new there.

The other two tests differ only in which switch is off, so they share `checkStoredButNotSent`, which takes the two switch values. I prefer two named tests over keeping the loop with a message per pass. The test names then state the gate in the report, and a failure for notifications does not prevent the tracking case from running. Each one also gets its own login, service and server, so a position leaked in one case cannot be blamed on the other.

The order inside that helper matters. The service is created while the app is behind, as in the present test, and the switches are set before `appInFront(true)`. If the app were in front from the start, the timer's first run could send the position before the switch was off, and the check would fail now and then for no good reason. The helper also keeps clearing `fc_lat` before the lookup, so waiting for "52.5101" still proves that a position was stored by this run rather than left over.

After the wait the helper sleeps 500 ms, as the present test does, and asserts that `sent()` is null. Next it turns both switches on, calls `locationData()` again and waits for the server to hold a position. This second half is the control that is missing today. With `notifications = false, tracking = true`, a correct service gives `fc_lat` "52.5101" and a null `sent()`, and afterwards `sent()` equals 52.5101 and 13.3902. A service that never sends passes the first half just as it does now, but fails the second.

The control rests on two assumptions about the service. It reads the switches on each lookup rather than once at creation, and it sends the same position again even though it is already stored. The first probably holds, because the present loop changes the switches on a running service and expects them to take effect. The second is an inference, and it has to be checked when the tests are run.

The sleep remains a weak spot. A send that takes longer than 500 ms to reach the server would go unnoticed by the null check, exactly as today. Polling cannot help here, because there is no event to wait for when nothing is supposed to happen. What improves is that each switch now gets its own waiting period and its own assertion, at the cost of an extra half second for the additional test.

No existing check is lost. The empty `fc_lat` while behind, the stored latitude for each switch and the missing send are all still asserted, now in separate places. The file's opening comment describes two tests, "one" and "the other", so it has to be reworded to say that the gates are checked one at a time and that the position is sent once each gate opens. The only new imports are `After` from JUnit and Robolectric's `ServiceController`, and both libraries are already in use here.

@@ -2,8 +2,9 @@
  * Drives LocationService under Robolectric with a shadowed last known GPS position, a geocoder
  * shadow that answers every lookup with a Berlin address, and a test server that records positions
  * the app posts. One test checks that a position is stored in the preferences with its geocoded
- * address line and country code and also sent. The other checks the gates: with the app behind
- * nothing is stored, and with notifications or tracking off the position is stored but not sent.
+ * address line and country code and also sent. The others check the gates one at a time: with the
+ * app behind nothing is stored or sent, and with notifications or tracking off the position is
+ * stored but not sent. Each of them then opens its gate and checks that the position is sent.
  */
 package com.cyvazo.capture.utils
 
@@ -17,6 +18,7 @@
 import com.cyvazo.capture.activity.appInFront
 import com.cyvazo.capture.activity.gps
 import com.cyvazo.capture.activity.logInAsDemo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -69,6 +72,13 @@
         TestServer.fresh()
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so no service's timer outlives its test and posts to the
+        // next test's server.
+        controller?.destroy()
+    }
+
     /** The device's GPS has a fix at the point. */
     private fun fix(lat: Double, lng: Double) {
         gps(true)
@@ -81,45 +91,81 @@
      */
     private fun sent() = TestServer.userLocation("demo")?.let { listOf(it["lat"], it["lon"]) }
 
+    /** Controls the service the test started; null until it has started one. */
+    private var controller: ServiceController<LocationService>? = null
+
+    /** Creates the service, which tearDown destroys. */
+    private fun startService(): LocationService =
+            Robolectric.buildService(LocationService::class.java).create().also { controller = it }.get()
+
     @Test
     fun trackingStoresThePositionAndSendsIt() {
         val prefs = logInAsDemo()
         appInFront(true)
         fix(52.5101, 13.3902)
-        val service = Robolectric.buildService(LocationService::class.java).create()
+        startService()
         // The send does not happen on the test thread, so the test polls the server instead of
         // asserting at once.
         TestServer.waitFor { sent() != null }
         assertEquals(listOf(52.5101, 13.3902), sent())
         assertEquals(listOf("52.5101", "13.3902", "Mitte, Berlin", "DE"), listOf(prefs.fc_lat, prefs.fc_lng, prefs.fc_region, prefs.fc_cCode))
-        service.destroy()
     }
 
     @Test
-    fun sendsOnlyWhileNotificationsAndTrackingAreOnAndTheAppIsInFront() {
+    fun behindNothingIsStoredOrSentUntilTheAppIsInFront() {
         val prefs = logInAsDemo()
         fix(52.5101, 13.3902)
         appInFront(false)
-        val service = Robolectric.buildService(LocationService::class.java).create().get()
+        val service = startService()
         Thread.sleep(500) // the timer's first run (wall clock)
         // Runs main-looper tasks posted by that first timer run before checking that nothing was
         // stored.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("behind: no fix taken", "", prefs.fc_lat)
+        assertNull("behind: nothing sent", sent())
 
         appInFront(true)
-        // Each pair turns exactly one switch off; clearing fc_lat makes the wait prove a new
-        // position was stored.
-        for ((notifications, tracking) in listOf(false to true, true to false)) {
-            prefs.notificationStatus = notifications
-            prefs.enableTracking = tracking
-            prefs.fc_lat = ""
-            // Calls the lookup directly instead of waiting for the timer.
-            service.locationData()
-            TestServer.waitFor { prefs.fc_lat == "52.5101" }
-        }
+        // Calls the lookup directly instead of waiting for the timer.
+        service.locationData()
+        TestServer.waitFor { sent() != null }
+        assertEquals("in front: sent", listOf(52.5101, 13.3902), sent())
+        assertEquals("in front: stored", "52.5101", prefs.fc_lat)
+    }
+
+    @Test
+    fun withNotificationsOffThePositionIsStoredButNotSent() {
+        checkStoredButNotSent(notifications = false, tracking = true)
+    }
+
+    @Test
+    fun withTrackingOffThePositionIsStoredButNotSent() {
+        checkStoredButNotSent(notifications = true, tracking = false)
+    }
+
+    /** Expects one switch to be off, and the position to be sent only once both are on. */
+    private fun checkStoredButNotSent(notifications: Boolean, tracking: Boolean) {
+        val prefs = logInAsDemo()
+        fix(52.5101, 13.3902)
+        // Starting behind keeps the timer from sending before the switches are set.
+        appInFront(false)
+        val service = startService()
+        prefs.notificationStatus = notifications
+        prefs.enableTracking = tracking
+        // Clearing fc_lat makes the wait prove a new position was stored.
+        prefs.fc_lat = ""
+        appInFront(true)
+        service.locationData()
+        TestServer.waitFor { prefs.fc_lat == "52.5101" }
+        assertEquals("stored", "52.5101", prefs.fc_lat)
         // Gives a background send time to reach the server before checking that none did.
         Thread.sleep(500)
         assertNull("stored but not sent", sent())
+
+        // The same position goes out with both switches on, so the switch is what held it back.
+        prefs.notificationStatus = true
+        prefs.enableTracking = true
+        service.locationData()
+        TestServer.waitFor { sent() != null }
+        assertEquals("both on: sent", listOf(52.5101, 13.3902), sent())
     }
 }
